The font branch of the click listener takes a roundabout route: it makes a discarded context call, then reads the adapter it just stored back out of the field and null-checks it. The search-tag branch casts the holder to its exact type but keeps it under a looser one. Both branches should work directly with the concrete objects they create or receive, without changing what a click does.

In action 0, onClick calls blendingActivity.getApplicationContext() and throws the result away. It then builds the adapter inside a nested assignment, `blendingActivity.fontAdapter = blendingActivity.new FontAdapter()`, passed straight to setAdapter. A few lines later it reads blendingActivity.fontAdapter back into a RecyclerView.Adapter local and only syncs selectedFontIndex and calls notifyDataSetChanged inside `if (adapter != null)`. Within this block the field was just given a freshly constructed adapter, so the check can never fail. It only suggests that the font index might go unsynced. The discarded context call does nothing either.

I want to keep the new adapter in a local declared as BlendingActivity.FontAdapter. That local is assigned to the field, handed to setAdapter and used for notifyDataSetChanged, so the re-read and the dead condition go away. I keep the original order: layout manager first, then the adapter is created, stored and set, then the four visibility changes, then selectedFontIndex before notifyDataSetChanged. The comment about copying the index before notifying stays true. The comment about storing and setting "in one step" becomes false and is dropped. I could have pulled each branch into its own private method, but that moves every line for little gain. The awkwardness here is local.

In the default branch the holder is cast to PresetFragment.SearchTagsAdapter.SearchTagViewHolder but declared as RecyclerView.ViewHolder. I declare it with the type it is cast to and keep the same cast, so a mismatched pairing still throws ClassCastException from onClick. getAdapterPosition still works because it is inherited.

For the BlendingActivity caller, which passes `this` and fontRecyclerView, a tap behaves as before. The list gets a GridLayoutManagerWrapper and a new FontAdapter, the font panel shows, and color and size hide. If currentTextData.fontIndex is 3, selectedFontIndex becomes 3 before the rows rebind, as before. If currentTextData is null, the NullPointerException is still caught and printed by the same catch. A test should pin the font index sync and the panel visibilities after a click.

@@ -40,21 +40,18 @@
                 BlendingActivity blendingActivity = (BlendingActivity) this.target;
                 RecyclerView recyclerView = (RecyclerView) this.extra;
                 try {
-                    blendingActivity.getApplicationContext();
                     recyclerView.setLayoutManager(new GridLayoutManagerWrapper());
-                    // The new adapter is stored in fontAdapter and set on the list in one step.
-                    recyclerView.setAdapter(blendingActivity.fontAdapter = blendingActivity.new FontAdapter());
+                    BlendingActivity.FontAdapter fontAdapter = blendingActivity.new FontAdapter();
+                    blendingActivity.fontAdapter = fontAdapter;
+                    recyclerView.setAdapter(fontAdapter);
                     blendingActivity.textDecorateCard.setVisibility(View.VISIBLE);
                     blendingActivity.textColorLayout.setVisibility(View.GONE);
                     blendingActivity.textSizeLayout.setVisibility(View.GONE);
                     blendingActivity.textFontLayout.setVisibility(View.VISIBLE);
-                    RecyclerView.Adapter adapter = blendingActivity.fontAdapter;
-                    if (adapter != null) {
-                        // selectedFontIndex is copied before notifyDataSetChanged, so the rebound
-                        // rows read the current font.
-                        blendingActivity.selectedFontIndex = blendingActivity.currentTextData.fontIndex;
-                        adapter.notifyDataSetChanged();
-                    }
+                    // selectedFontIndex is copied before notifyDataSetChanged, so the rebound
+                    // rows read the current font.
+                    blendingActivity.selectedFontIndex = blendingActivity.currentTextData.fontIndex;
+                    fontAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -62,7 +59,7 @@
             }
             default: {
                 PresetFragment.SearchTagsAdapter searchTagsAdapter = (PresetFragment.SearchTagsAdapter) this.target;
-                RecyclerView.ViewHolder searchTagViewHolder = (PresetFragment.SearchTagsAdapter.SearchTagViewHolder) this.extra;
+                PresetFragment.SearchTagsAdapter.SearchTagViewHolder searchTagViewHolder = (PresetFragment.SearchTagsAdapter.SearchTagViewHolder) this.extra;
                 PresetFragment presetFragment = searchTagsAdapter.fragment;
                 try {
                     // getAdapterPosition is read at click time, so the tag matches the row's
